When a build command exits with a non-zero code, the result only gives the step number, the exit code and the command. To learn why it failed, the user has to open the log and search for the compiler error. The failure text should also carry the reason found in that command's own output: the first errors with their context, the cause Gradle reports, or the last output when neither is recognised. It must stay short and say when errors are left out. The longer text may also end the log. Successful builds and exceptions keep their present texts.

When a command fails, `pump` sets `failureText` to a single line made of the step index, `exitCode` and `step`, and then leaves the loop. `summary` takes that text unchanged and it is appended as the closing log entry. So the most prominent thing the user gets says that something failed and which command it was, but never why. The command is usually one they wrote themselves, so the line tells them almost nothing new.

The reason is available at the time. Every output line passes through the callback given to `runInDistro`, which refreshes `lastOutput.startMillis`, opens a timed step when it sees a `> Task ` prefix, and hands the line to `appendLine`. Nothing in that callback looks at a line as a possible explanation of a failure, so once the command returns, only the exit code is left to describe it.

One option is to search the finished log text after the failure. I decide against it because the in-memory copy is capped: a compiler error printed early in a noisy build can already be gone when the command ends. That text also mixes all steps together, so a harmless error line from an earlier successful command could be blamed. Reading the log file back would avoid the first problem but not the second, and it depends on the file having been written properly.

I prefer to collect while the output streams past. A small private class, `FailureDigest`, takes each cleaned line and keeps only what may explain a failure. `pump` creates a new one for every command, so nothing carries over between steps and no reset is needed. If the command succeeds, the digest is simply dropped and no text changes.

The digest looks for two kinds of evidence. The first is an error line: one that starts with `e: ` or `error:`, or that has `: error: ` or `: fatal error: ` after some prefix, ignoring case. That covers the Kotlin compiler, javac, clang and apt. The second is the text Gradle prints under `* Where:` and `* What went wrong:`. Any other line starting with an asterisk and a space closes that section, so the generic advice under `* Try:` stays out.

An error line alone is often not enough. javac prints `cannot find symbol` on the error line and names the symbol further down, in indented lines. So indented lines that directly follow an error are kept with it, up to four, which is exactly the source line, the caret, the symbol and the location. A blank line or an unindented line ends that context.

Take step 2 running `./gradlew assembleDebug`, exiting with 1 after printing `/w/Foo.java:5: error: cannot find symbol`, four indented lines ending with `location: class Foo`, then `1 error`. Today `failureText` is just `第 2 步失败（退出码 1）：./gradlew assembleDebug`. With the digest, that same first line is followed by the error line and its four context lines. `1 error` is left out, because it is neither indented nor an error line nor inside a Gradle section. If a `* What went wrong:` section follows, its lines come after the error.

Some Gradle versions repeat the compiler output inside the cause section. Errors are keyed by their trimmed text, so a repeated one is not counted again. Its indented context goes into a list that is not stored anywhere, which keeps it from being mistaken for part of the cause. Cause lines sit in a set as well, so several failed tasks with the same explanation do not fill the text with copies.

Not every tool follows these conventions. For `chmod: cannot access 'gradlew': No such file or directory` neither pattern matches, and today the user sees only the command and the code. In that case the digest falls back to the last five non-blank lines under the heading `最后的输出：`, which makes clear that they are the end of the output and not a recognised error. A command that prints nothing gives an empty description, and then `failureText` is exactly the single line it is now.

The size has to be bounded, since this is a status text and not a second log. Three errors are shown, six cause lines are kept, and each line is clipped at 300 characters. When more than three distinct errors appear, one line gives the number left out: five errors produce three entries and `……另有 2 处错误，见日志`. Clipping happens before matching and comparing, so two errors that agree in their first 300 characters count as one, which I accept.

Terminal colours would break the matching, because an escape code before `e: ` hides the prefix. `appendLine` already strips those codes and normalises line breaks, so I move that work into `cleanLine` and use it in both places. CRLF must still be replaced before a lone CR, so that order moves along with it. The price is that each output line is cleaned twice. The alternative is to make `appendLine` return the cleaned text, which changes the result type of a public function for a small saving. Because a cleaned message may still contain several breaks, the digest splits it and judges each line separately.

The callback already does its work inside `synchronized(lock)`, and output may well arrive on a different thread than the one running the loop. I feed the digest inside that same block and read it under the same lock after the command has returned, so it needs no locking of its own. `StatusReporter` calls `flushBuffer` and `flushAndSnapshot` on this class, and neither their signatures nor what they do is touched.

`summary` becomes several lines after a failed step, and two things follow from that. The closing entry of the log repeats the picked lines, which is useful, because an error that has already fallen out of the capped copy reappears at its end. The status that shows the summary also gets a longer text; whatever displays it probably copes with line breaks, but that still has to be checked. An exception such as the missing project folder does not pass through the exit-code branch and keeps its own message.

Tests should run a fake command through the callback and check the resulting text. The cases that matter are a javac error with its context, the same error repeated in the Gradle section, five distinct errors giving the count of two, coloured `e: ` lines, an unrecognised failure using the last output, and a silent failure keeping the single line. One more should let an error line appear in a first command that succeeds and make a second one fail, to pin down that nothing leaks between steps.

@@ -5,7 +5,8 @@
  * of its own, and pump drives the companion helpers. appendLine queues each line and decides when
  * flushBuffer writes a batch, while recordElapsed closes one timed step whenever the next begins.
  * pump creates the lock, pending list, buffer and writer and shares them with its per-line
- * callback and the StatusReporter, so access to them goes through that lock.
+ * callback and the StatusReporter, so access to them goes through that lock. The callback also
+ * feeds a FailureDigest, one per command, which supplies the reason when that command fails.
  */
 package unnamed
 
@@ -95,14 +96,9 @@
             // it cannot interleave with a half-done flush; synchronized is reentrant, so the
             // nested lock in flushBuffer and callers already holding the gate do not deadlock.
             synchronized(gate) {
-                val stripped = LogPatterns.ansi.replace(message, "")
-                // CRLF becomes LF before lone CR does, otherwise each CRLF would turn into two
-                // line breaks; a cleaned message may still hold several breaks yet counts as one
-                // pending entry.
-                val clean = LogPatterns.control.replace(stripped, "")
-                    .replace("\r\n", "\n")
-                    .replace("\r", "\n")
-                pendingLines.add(clean)
+                // A cleaned message may still hold several line breaks yet counts as one pending
+                // entry.
+                pendingLines.add(cleanLine(message))
                 val now = System.currentTimeMillis()
                 // Example: with the last flush at 1000 ms, a line at 1401 ms flushes (401 > 400)
                 // even if it is the only one queued; the test runs only when a line arrives, and
@@ -184,6 +180,101 @@
             progress.currentName = nextName
             state.lastFlushAt = now
         }
+
+        // Strips terminal codes and turns every kind of line break into LF.
+        private fun cleanLine(message: String): String {
+            val stripped = LogPatterns.ansi.replace(message, "")
+            // CRLF becomes LF before lone CR does, otherwise each CRLF would turn into two line
+            // breaks.
+            return LogPatterns.control.replace(stripped, "")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+        }
+    }
+
+    /**
+     * Picks the lines that explain a failure out of one command's output: error lines with the
+     * indented context below them, and the cause Gradle prints. It collects while the output
+     * arrives, so it still knows lines that the capped buffer has dropped. It does no locking of
+     * its own; pump uses it under the gate.
+     */
+    private class FailureDigest {
+        // Distinct error lines in order of appearance, each with its context.
+        private val errors = LinkedHashMap<String, List<String>>()
+        private val causes = LinkedHashSet<String>()
+        private val tail = ArrayDeque<String>()
+        // Takes the indented lines after an error; null when the last line belonged to none.
+        private var openContext: MutableList<String>? = null
+        private var inCause = false
+
+        /** Takes one cleaned message, which may hold several lines. */
+        fun accept(clean: String) {
+            clean.lineSequence().forEach { acceptLine(it) }
+        }
+
+        private fun acceptLine(raw: String) {
+            if (raw.isBlank()) {
+                openContext = null
+                return
+            }
+            val line = raw.trimEnd().let { if (it.length > MAX_LENGTH) it.take(MAX_LENGTH) + "…" else it }
+            val text = line.trimStart()
+            tail.addLast(line)
+            if (tail.size > MAX_TAIL) tail.removeFirst()
+            val context = openContext
+            when {
+                // Any other "* " heading, such as "* Try:", ends the cause.
+                line.startsWith("* ") -> {
+                    inCause = line in CAUSE_HEADINGS
+                    openContext = null
+                }
+                ERROR_LINE.containsMatchIn(text) -> {
+                    // Gradle may print the compiler output again inside the cause; the context of
+                    // a repeated error goes to a list nobody keeps.
+                    val fresh = ArrayList<String>()
+                    if (text !in errors) errors[text] = fresh
+                    openContext = fresh
+                }
+                context != null && line[0].isWhitespace() -> {
+                    if (context.size < MAX_CONTEXT) context.add(line)
+                }
+                else -> {
+                    openContext = null
+                    if (inCause && causes.size < MAX_CAUSES) causes.add(line)
+                }
+            }
+        }
+
+        /**
+         * The first errors, then Gradle's cause; the last output lines if neither was found, and
+         * an empty string if the command printed nothing.
+         */
+        fun describe(): String {
+            val picked = ArrayList<String>()
+            errors.entries.take(MAX_ERRORS).forEach { (text, context) ->
+                picked.add(text)
+                picked.addAll(context)
+            }
+            val hidden = errors.size - MAX_ERRORS
+            if (hidden > 0) picked.add("……另有 $hidden 处错误，见日志")
+            picked.addAll(causes)
+            if (picked.isEmpty() && tail.isNotEmpty()) {
+                picked.add("最后的输出：")
+                picked.addAll(tail)
+            }
+            return picked.joinToString("\n")
+        }
+
+        private companion object {
+            const val MAX_ERRORS = 3
+            // Source line, caret, symbol and location, as javac prints them.
+            const val MAX_CONTEXT = 4
+            const val MAX_CAUSES = 6
+            const val MAX_TAIL = 5
+            const val MAX_LENGTH = 300
+            val CAUSE_HEADINGS = setOf("* Where:", "* What went wrong:")
+            val ERROR_LINE = Regex("^(?:e: |error:|.+?: (?:fatal )?error: )", RegexOption.IGNORE_CASE)
+        }
     }
 
     /**
@@ -228,7 +319,8 @@
      * environment, with the signing key in its environment; every output line goes through
      * [appendLine] to the log file and the in-memory log, while a StatusReporter sends a status
      * every 4 s. Steps (commands, and the Gradle tasks they print) over 100 ms are timed. The last
-     * status sent is the result: success, the APK the build left, or the error.
+     * status sent is the result: success, the APK the build left, or the error; for a failed
+     * command the error includes the reason a [FailureDigest] found in its output.
      */
     private suspend fun pump(producer: ProducerScope<StatusUpdate>) {
         val project = projectEntity
@@ -297,12 +389,16 @@
                 appendLine(lock, lines, flushState, buffer, writer, "$ $step")
                 val pending = PendingValue(step, System.currentTimeMillis())
                 pendingValue = pending
+                // A new digest per command, so errors of an earlier step are never blamed.
+                val digest = FailureDigest()
                 // Each output line refreshes the last-output time, opens a new timed step at a ">
-                // Task " line and is appended, all under one hold of the gate.
+                // Task " line, is offered to the digest and is appended, all under one hold of the
+                // gate.
                 val outcome = homeScreenProvider.runInDistro(dir, step, environment) { line ->
                     synchronized(lock) {
                         lastOutput.startMillis = System.currentTimeMillis()
                         if (line.startsWith("> Task ")) recordElapsed(stepClock, timings, stepName, line.removePrefix("> Task ").trim())
+                        digest.accept(cleanLine(line))
                         appendLine(lock, lines, flushState, buffer, writer, line)
                     }
                 }
@@ -313,7 +409,9 @@
                 done.value = (index + 1).toFloat() / steps.size
                 // A non-zero exit ends the run; later steps are not executed.
                 if (exitCode != 0) {
-                    failureText = "第 ${index + 1} 步失败（退出码 $exitCode）：$step"
+                    val reason = synchronized(lock) { digest.describe() }
+                    failureText = "第 ${index + 1} 步失败（退出码 $exitCode）：$step" +
+                        if (reason.isEmpty()) "" else "\n$reason"
                     break
                 }
             }
@@ -341,6 +439,8 @@
         finished = true
         // Whole seconds by integer division: 12345 ms gives 12.
         summary = if (failureText == null) "构建成功，用时 ${(endTime - startTime) / 1_000L}s" + (apk?.let { "，APK：" + it.path } ?: "") else failureText
+        // After a failed command this repeats the reason at the end of the log, so the capped copy
+        // holds it even if the original lines have been dropped.
         appendLine(lock, lines, flushState, buffer, writer, summary!!)
         val log = flushAndSnapshot(writer, lock, buffer, lines)
         runCatching { writer.close() }
